When fetching the exchanged goods IDs fails, the caller receives the same bare error message for every cause. A failed request, an empty decryption, a server error object, an empty list and an unknown reply format all look identical, and nothing is written to the log. Each cause should be recorded distinctly so that support can tell why the owned-goods state is missing, without changing what the Handler receives.

`getChangedId` has five separate ways to end in `GETCHANGEDID_ERROR`. The HTTP request can fail, with `isSuc` false. Decryption can yield an empty string. The decrypted text can start with "{", which is an object rather than a list. It can be "[]", which leaves `changedIds` with length zero. Or it can start with neither bracket. Every path sends the same `what` with a null `obj`, and none writes anything. From the outside, "the network was down", "the server refused the request" and "the user simply has no exchanged goods yet" look identical. The last case is not really a fault at all, but it is reported as an error. The message contract is fixed, so the diagnostics have to live beside it, not in it.

I want one `Log.w` per cause, tagged with a class constant and prefixed with the method name so the lines can be grepped. Where the text helps, the log should carry it. For the "{" case that is the decrypted object, which is probably the server's status/msg error. For the unknown-format case it is the decoded reply. For the failed request it is whatever `result` the HTTP layer passed. In the empty-decryption case I log only the raw reply length (0 when `result` is null). The encrypted body itself says nothing useful, but a length of zero versus a long body separates an empty response from a decryption mismatch.

A new `what` code per cause might seem like the better fit. I don't take that route because the constant groups are spaced deliberately and the existing codes are already handled by screens. Changing which code arrives, or adding `obj` where it is null today, would be a behaviour change for receivers. Logging leaves every message exactly as it is. I also don't log the request URL, since the query string is built from the stored user values and adds nothing the cause lines don't already say.

The final `else if (handler != null)` has to become a plain `else` with the handler check nested inside. Otherwise a failed request would be logged only when a handler happens to be present, and a null handler is a case the class explicitly tolerates. All other `return`s and handler checks stay as they are. I only need `android.util.Log` imported and a `TAG` field next to the singleton. The success path with a non-empty ID list gets no logging.

Some concrete cases. A decrypted reply of "[]" is cut down to an empty string and gives an empty array. Today that sends `GETCHANGEDID_ERROR` silently. Afterwards it sends the same message and logs "getChangedId: exchanged ID list is empty". A decrypted `{"status":"false","msg":"x"}` still sends `GETCHANGEDID_ERROR` but now logs the object text. A failed request with a null handler sends nothing either way, but now leaves "getChangedId: request failed: null" in the log. A test should check that each branch still posts exactly one `GETCHANGEDID_ERROR` with null `obj`, and that "[3,7]" still posts `GETCHANGEDID_SUCCESS` with {"3","7"} and no warning.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melvador.android.net.HttpUtils;
 import com.melvador.android.net.JSONParser;
@@ -72,6 +73,8 @@
 	public static final int GETCHANGEDID_NULL = GETCHANGEDID_ERROR + 1;
 	/** CoinMallUtils实例 */
 	private static CoinMallUtils instance = null;
+	/** 日志标签 */
+	private static final String TAG = "CoinMallUtils";
 
 	/**
 	 * 获取单例
@@ -202,6 +205,9 @@
 						// A decrypted reply that starts with "{" is an object rather than an ID
 						// list, and is reported as GETCHANGEDID_ERROR.
 						if (decode.startsWith("{")) {
+							// Usually the server's error object, so its text is kept in the log.
+							Log.w(TAG, "getChangedId: expected an ID list but got an object: "
+									+ decode);
 							if (handler != null) {
 								handler.obtainMessage(GETCHANGEDID_ERROR)
 										.sendToTarget();
@@ -225,6 +231,7 @@
 								}
 								return;
 							}
+							Log.w(TAG, "getChangedId: exchanged ID list is empty");
 							if (handler != null) {
 								handler.obtainMessage(GETCHANGEDID_ERROR)
 										.sendToTarget();
@@ -232,6 +239,8 @@
 							return;
 						}
 						// A non-empty reply that starts with neither "{" nor "[" is also an error.
+						Log.w(TAG, "getChangedId: unrecognised reply format: "
+								+ decode);
 						if (handler != null) {
 							handler.obtainMessage(GETCHANGEDID_ERROR)
 									.sendToTarget();
@@ -239,12 +248,17 @@
 						return;
 					}
 					// Reached when decryption yields an empty string.
+					Log.w(TAG, "getChangedId: decrypted reply is empty, raw length "
+							+ (result == null ? 0 : result.length()));
 					if (handler != null) {
 						handler.obtainMessage(GETCHANGEDID_ERROR)
 								.sendToTarget();
 					}
-				} else if (handler != null) {
-					handler.obtainMessage(GETCHANGEDID_ERROR).sendToTarget();
+				} else {
+					Log.w(TAG, "getChangedId: request failed: " + result);
+					if (handler != null) {
+						handler.obtainMessage(GETCHANGEDID_ERROR).sendToTarget();
+					}
 				}
 			}
 		});
